The refund request form repeats itself. The service type and goods state pickers are two near-identical blocks, the three required-field checks spell out the same test and toast, the refund reason is read and trimmed separately for checking and for sending, and the photo request code is a bare number kept in step only by a comment. A change to one copy can easily miss the other. Tidy this screen so each rule lives in one place and the photo result handling reads straight through. Picker options, titles, messages, check order and the values sent must all stay as they are.

This screen collects a service type, a goods state, an optional photo and a reason, and then sends them. Each of those steps works today, but several are written out twice or more. I want to remove the repetition without altering anything a user or the server can notice, so I treat the present behaviour as the specification.

The clearest duplication is in the click listener. The service type case builds a list of two WheelPickerBean entries, opens the option picker, stores the id of the chosen entry in mRefundType and shows its label in tvServiceType. The goods state case does the same with its own entries, mGoodsType and tvCargoStatus. Only three things vary: the options, the field that receives the id and the view that shows the label. The second list even has to be called wheelPickerBeanArrayList1, because both cases share one switch scope.

I therefore move the picker work into a single method that takes the target view, a receiver for the id and the options. Java cannot pass a field by reference, so the receiver has to be a small callback. I declare a tiny private interface for it instead of using java.util.function.Consumer, because that type needs either a recent enough platform level or library desugaring, and I would have to check the build settings before relying on it. A one-method interface costs three lines and carries no such question.

Another way would be to return the chosen entry from the shared method, but the picker answers later through its own callback, so there is nothing to return at that point. I could also keep the chosen WheelPickerBean in the fields in place of the id strings. That would spread into the checks and the request call, which both want plain strings, so the callback is the smaller step.

One oddity deserves care. Both pickers open with the title 请选择退货类型, even though the second one asks about the goods state. It looks like a leftover from copying, but correcting it would change a text on screen, and this work is meant to be invisible. The title therefore stays the same for both and sits inside the shared method. If someone later wants a separate title for the goods state, it becomes one more parameter.

As an example, take a user who opens the service type picker and settles on position 1. Today the callback reads the second entry, so mRefundType becomes "6" and the view shows 退款退货. With the shared method, the same position reads the same entry from optionList, the callback assigns "6" to mRefundType, and the target view then receives the same label. For the goods state picker, position 0 gives "1" and 收到货 both before and after. The order also holds: the field is set first and the text second.

I copy the options into an ArrayList instead of handing over the fixed-size list that Arrays.asList returns. The picker receives an ArrayList today, and I do not want to depend on whether the library ever adds to or removes from the list it is given. The copy keeps the kind of list the same and costs nothing worth measuring for two entries.

The next repetition is in examineRequiredVerification. Three blocks test a string with TextUtils.isEmpty, show a toast and return false, and after them the base check runs. I fold the test and the toast into one method that reports whether the value is missing, and I chain the three calls with the base check using the short-circuit operator. The chain has to keep the sequence service type, goods state, reason, because that decides which message appears when several values are absent.

Short-circuit evaluation gives exactly the early exit that the separate returns give now. Suppose mRefundType is "5", mGoodsType is still null and the reason is filled in. At present the first test passes, the second shows 请选择货物状态 and returns false, and neither the reason nor the base check is looked at. In the chained form the first term is true, the second shows the same toast and makes the whole expression false, and evaluation stops there. One submit still shows at most one of these toasts, and the base check still runs only when all three values are present.

The reason itself is read from etReasonsForReturn in two places, each with its own toString and trim. The comment above the request call already admits that the two must agree. If one of them ever lost its trim, a reason of only spaces could pass the check, or padded text could be sent. I give the trimmed reading a single method that both the check and startRequestInterface use. For an input of three spaces, both the present check and the new one see an empty string and show 请填写退货原因. For a reason with a trailing space, the request carries the text without it in either form.

The photo part has a related weakness. The number 188 is passed to forResult and matched again in onActivityResult, and a comment asks the next reader to keep them equal. A named constant replaces that request with something the compiler enforces. I keep the value at 188, since nothing calls for another one. The comment that speaks of matching the case has to be reworded, because there will no longer be a case to match.

In onActivityResult, a switch with a single case wraps all the work, and imgPath starts as an empty string that is never used in that form. Two early returns, one for a foreign request code and one for an empty selection, leave the rest at a single level. The path starts as the picked file and is replaced by the compressed copy when there is one. The log line for the compressed path stays inside that branch, so it is written in the same situation as now. A cancelled selection still goes through obtainMultipleResult with whatever data arrives, so its treatment of that case is untouched, and super.onActivityResult still runs first for every code.

Nothing changes for the rest of the program. OkOrderActivity opens this screen by its class with the order details, and that keeps working because the class name and the way it receives its data are not involved. choosePhoto stays public with the same signature. The new methods, the callback type and the constant are all private, so no other class can come to depend on them. The only new imports are TextView and Arrays, both from the platform. I take the two label views to be TextView instances, which their setText calls and names suggest and the layout should confirm when it compiles.

A test should pin the visible behaviour, not the helpers. Submitting with nothing chosen should show only the service type message, choosing the type alone should lead to the goods state message, and a reason of spaces should lead to the reason message with no request sent. Choosing each option in both pickers should put the right label in the right view and the right id into the apply call, which would catch the two targets being swapped, the one mistake this kind of merging invites. For photos, a result with another request code should start no upload, and a compressed item should upload its compressed path while an uncompressed one uploads the picked path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -32,12 +33,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 申请退款
  */
 public class RequestRefundActivity extends BaseActivity<ActivityRequestRefundBinding, RequestRefundViewModel> {
+
+    /**
+     * Ties the gallery opened in choosePhoto to its result in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_PHOTO = 188;
 
     /**
      * Set in initParam and used without a null check, so it must be present and have at least one
@@ -106,28 +113,15 @@
                     break;
 
                 case R.id.btn_service_type:
-                    List<WheelPickerBean> wheelPickerBeanArrayList = new ArrayList<>();
                     // The picker id ("5" or "6") is stored in mRefundType and sent with the
                     // request, while its label is shown in the view.
-                    wheelPickerBeanArrayList.add(new WheelPickerBean("5", "仅退款"));
-                    wheelPickerBeanArrayList.add(new WheelPickerBean("6", "退款退货"));
-                    WheelPickerUtils.getInstance().initCustomOptionPicker(this, "请选择退货类型", wheelPickerBeanArrayList, position -> {
-                        mRefundType = wheelPickerBeanArrayList.get(position).getId();
-
-                        mBindingView.tvServiceType.setText(wheelPickerBeanArrayList.get(position).getContext());
-                    });
+                    showOptionPicker(mBindingView.tvServiceType, id -> mRefundType = id,
+                            new WheelPickerBean("5", "仅退款"), new WheelPickerBean("6", "退款退货"));
                     break;
                 case R.id.btn_cargo_status:
-                    List<WheelPickerBean> wheelPickerBeanArrayList1 = new ArrayList<>();
                     // The id "1" or "2" becomes mGoodsType, the goods state sent with the request.
-                    wheelPickerBeanArrayList1.add(new WheelPickerBean("1", "收到货"));
-                    wheelPickerBeanArrayList1.add(new WheelPickerBean("2", "未收到货"));
-
-                    WheelPickerUtils.getInstance().initCustomOptionPicker(this, "请选择退货类型", wheelPickerBeanArrayList1, position -> {
-                        mGoodsType = wheelPickerBeanArrayList1.get(position).getId();
-
-                        mBindingView.tvCargoStatus.setText(wheelPickerBeanArrayList1.get(position).getContext());
-                    });
+                    showOptionPicker(mBindingView.tvCargoStatus, id -> mGoodsType = id,
+                            new WheelPickerBean("1", "收到货"), new WheelPickerBean("2", "未收到货"));
                     break;
                 case R.id.btn_img:
                     // The result comes back through onActivityResult with request code 188.
@@ -166,29 +160,35 @@
     protected boolean examineRequiredVerification() {
         // Checks run in order: service type, goods state, then reason. The first missing value
         // shows a toast and returns false before the base check runs.
-        if (TextUtils.isEmpty(mRefundType)) {
-            HintUtil.showErrorWithToast(this, "请选择服务类型");
+        return !isFormValueMissing(mRefundType, "请选择服务类型")
+                && !isFormValueMissing(mGoodsType, "请选择货物状态")
+                && !isFormValueMissing(getRefundReason(), "请填写退货原因")
+                && super.examineRequiredVerification();
+    }
+
+    /**
+     * Returns whether the value is empty, and shows the hint as a toast if it is.
+     */
+    private boolean isFormValueMissing(String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(mGoodsType)) {
-            HintUtil.showErrorWithToast(this, "请选择货物状态");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mBindingView.etReasonsForReturn.getText().toString().trim())) {
-            HintUtil.showErrorWithToast(this, "请填写退货原因");
-            return false;
-        }
-
-        return super.examineRequiredVerification();
+        HintUtil.showErrorWithToast(this, hint);
+        return true;
+    }
+
+    /**
+     * The trimmed reason, used by both the check and the request, so a reason of only spaces
+     * counts as missing.
+     */
+    private String getRefundReason() {
+        return mBindingView.etReasonsForReturn.getText().toString().trim();
     }
 
     @Override
     protected void startRequestInterface() {
-        // The reason is trimmed the same way as in the check, so a reason of only spaces never
-        // gets this far.
-        mViewModel.applyRefund(mDetailsEntity.getInfo().getListid(), mPicUrl, mRefundType, mBindingView.etReasonsForReturn.getText().toString().trim(), mGoodsType);
+        mViewModel.applyRefund(mDetailsEntity.getInfo().getListid(), mPicUrl, mRefundType, getRefundReason(), mGoodsType);
     }
 
     /**
@@ -196,7 +196,7 @@
      */
     public void choosePhoto() {
         // Opens the gallery for a single image, with camera capture allowed and compression on.
-        // Request code 188 must match the case in onActivityResult.
+        // The result is handled in onActivityResult under REQUEST_CHOOSE_PHOTO.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -205,39 +205,47 @@
                 .isCamera(true)
                 .imageFormat(".png")
                 .compress(true)
-                .forResult(188);
+                .forResult(REQUEST_CHOOSE_PHOTO);
+    }
+
+    /**
+     * Opens a picker for the options. The chosen id goes to onPicked and its label to target.
+     */
+    private void showOptionPicker(TextView target, OnOptionPicked onPicked, WheelPickerBean... options) {
+        List<WheelPickerBean> optionList = new ArrayList<>(Arrays.asList(options));
+        WheelPickerUtils.getInstance().initCustomOptionPicker(this, "请选择退货类型", optionList, position -> {
+            WheelPickerBean picked = optionList.get(position);
+            onPicked.accept(picked.getId());
+            target.setText(picked.getContext());
+        });
+    }
+
+    private interface OnOptionPicked {
+        void accept(String id);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String imgPath = "";
-
-        // Only request code 188 is handled, and any other code leaves imgPath unused.
-        switch (requestCode) {
-            /**
-             * 选择图片
-             */
-            case 188:
-                List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-                // An empty selection list starts no upload.
-                if (localMediaList.size() > 0) {
-                    LocalMedia media = localMediaList.get(0);
-
-                    // The compressed copy is uploaded when there is one, else the picked file itself.
-                    if (media.isCompressed()) {
-                        imgPath = media.getCompressPath();
-
-                        LogUtils.e("图片路径 0 == " + imgPath);
-                    } else {
-                        imgPath = media.getPath();
-                    }
-
-                    // The upload result arrives through mResultEntity, which sets mPicUrl and the
-                    // preview.
-                    mViewModel.upLoadImg(new File(imgPath));
-                }
-                break;
-        }
+        if (requestCode != REQUEST_CHOOSE_PHOTO) {
+            return;
+        }
+
+        List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+        // An empty selection list starts no upload.
+        if (localMediaList.isEmpty()) {
+            return;
+        }
+
+        // The compressed copy is uploaded when there is one, else the picked file itself.
+        LocalMedia media = localMediaList.get(0);
+        String imgPath = media.getPath();
+        if (media.isCompressed()) {
+            imgPath = media.getCompressPath();
+            LogUtils.e("图片路径 0 == " + imgPath);
+        }
+
+        // The upload result arrives through mResultEntity, which sets mPicUrl and the preview.
+        mViewModel.upLoadImg(new File(imgPath));
     }
 }
